The message table's write paths fail in ways their contracts don't admit. `insert` promises false when nothing was stored, but if the shared helper cannot open a writable database, the exception escapes into the push handler instead. `updateRead` writes through the readable database, which may be read-only, so marking a message read can throw and crash the screen that called it. Both writes should use a writable database. When the database cannot be opened or written, they should report failure by returning false rather than throwing. That way a storage problem costs one message row, not the app.

The enum exposes three operations over the message table, and all of them go through `SJapplication.dbHelper`. `getMessageList` already treats a database failure as survivable: its try block covers both opening the database and reading the cursor, and the catch closes the cursor and returns whatever was collected. The two write paths have no such protection, and one of them asks for the wrong kind of database.

`insert` begins by calling `getWritableDatabase()`. It then builds the `ContentValues` and calls insert, directly or through `NBSSQLiteInstrumentation`. The comment near the end says false means nothing was stored, which is true for the -1 that `SQLiteDatabase.insert` returns on a failed row. The helper's `getWritableDatabase()` is a different matter. When the file cannot be created, opened for writing or upgraded, for example on full or read-only storage, it throws an `SQLiteException` and never returns -1. That exception leaves `insert` and lands in the push handler, which calls `DB_MESSAGE_ACTION.insert(uMessage, ...)` while handling an incoming push. So the method promises a boolean answer for "was it stored" but only gives one for half of the ways storage can fail.

`updateRead` has a more direct problem. It issues an UPDATE through `getReadableDatabase()`. On Android that method normally returns the same writable database, but when the writable one cannot be opened it falls back to a read-only one. `execSQL` on that then throws `SQLiteReadOnlyDatabaseException`, which is an `SQLiteException`. Nothing catches it, so tapping a message on the messages screen can crash the activity in exactly the situation the readable fallback exists for. A write should ask for a writable database and treat the failure to get one as a failure of the write.

The fix I want gives both writes the same shape. `insert` opens the writable database inside a try and runs the existing branch there. `updateRead` switches to `getWritableDatabase()` inside a try around the same branch. Both catch `android.database.SQLException`, print the stack trace as `getMessageList` does, and return false. `updateRead` currently returns void, so it becomes `boolean`: true once the statement ran, false when the database could not be opened or the statement failed. The one call site I know of, `getMessageList` in the activity, is unaffected. Callers of `updateRead` that use it as a plain statement still compile, because a boolean result can be ignored.

I considered catching `Exception` as `getMessageList` does, but I prefer `android.database.SQLException`. `SQLiteException` and its read-only and disk-full subclasses all extend it, so it covers every database failure named above. It also leaves other faults alone. In particular, `insert` with a null `uMessage` throws a `NullPointerException` from `JSON.toJSON(uMessage).toString()` before any database call, and catching `Exception` would quietly turn that into false. That is a change callers would notice and one nobody asked for, so it stays as it is. The catch needs one new import, `android.database.SQLException`. No other class named `SQLException` is imported here, so it does not clash.

In `insert` I also move the database acquisition after the `ContentValues` are built, right into the try, rather than wrapping the whole method body. Building the values touches only the message and the uid, and keeping that outside the try is what keeps the null-message behaviour as it is. The order matters little otherwise: a null message used to open the database and then throw, and now it throws without opening it. Either way the caller sees the same exception and no row is written. The `_id` variable stays declared before the try with its -1 default, so the existing check and comments after it remain correct. A row that `SQLiteDatabase.insert` itself rejects still yields -1 and false, as the comment says.

I considered rewriting `updateRead` with `SQLiteDatabase.update` and a bound id so it could report whether any row matched. That would mean calling an instrumentation entry point this class does not use today. The id is an `int` concatenated into the statement, so binding buys nothing here. I keep the `execSQL` branch exactly as it is. As a result, an id with no matching row still changes nothing and still returns true, because the statement ran without error. The existing comment saying so stays accurate, and the javadoc gains an `@return` that states it plainly so nobody reads true as "a row changed".

The `instanceof` branches are left as they are in both methods. Whatever the helper returns is already routed through them today, and this work is about which database is requested and what happens when getting it fails, not about how calls are dispatched.

Two examples. Under the present lines, `updateRead(5)` on a device whose storage has gone read-only gets a read-only database from `getReadableDatabase()`. `execSQL("update message set read = 1 where id=5")` throws `SQLiteReadOnlyDatabaseException` and the caller crashes. Under the new lines, `getWritableDatabase()` is asked instead. On that device it throws an `SQLiteException`, which is caught, and `updateRead(5)` returns false. On a healthy device the same call runs the same statement and returns true. For `insert(msg, "42")` when the database file cannot be opened for writing, the present code throws out of the first line of the method. The new code builds the values with uid "42", fails inside the try and returns false, matching what the method already says false means.

The header comment at the top of the class describes what each operation does. I update it to say that `updateRead` writes through the writable database and that `insert` and `updateRead` answer false instead of throwing when the database cannot be opened or written. Left alone, it would describe only the old contract. The note that the helper's database stays open remains true, because neither path closes the database, in the success case or the catch.

A test should pin down several cases. First, with a helper whose `getWritableDatabase()` throws `SQLiteException`, `insert` returns false and `updateRead` returns false, neither throwing. Second, with a working in-memory database, `insert` followed by `getMessageList` finds the row with read false, and `updateRead` on its id returns true and flips read to true. Third, `updateRead` on an id with no row returns true and leaves every row unchanged. Finally, `insert(null, "1")` still throws `NullPointerException`, so the narrow catch does not swallow non-database faults.

Everything else stays as it is. `getMessageList`, its query and its row mapping are untouched. The stored columns and values are unchanged, so existing databases and the push payload format are unaffected. The only signature change is `updateRead` gaining a boolean result, which existing call sites simply ignore.

@@ -3,14 +3,16 @@
  * SJapplication.dbHelper. insert stores a pushed UMessage as JSON with read set to 0, taking type
  * and time from its extra map and uid from the caller, or 0 when that is null or empty.
  * getMessageList returns the caller's rows plus the uid 0 rows as CustomMessage objects, and
- * updateRead sets read to 1 for one id. The enum singleton holds no state of its own, so every
- * call goes through the shared helper.
+ * updateRead sets read to 1 for one id through the writable database. insert and updateRead
+ * report a database that cannot be opened or written by returning false instead of throwing. The
+ * enum singleton holds no state of its own, so every call goes through the shared helper.
  */
 package com.cyrotec.shangji.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -79,7 +81,6 @@
 	}
 
 	public boolean insert(UMessage uMessage, String uid) {
-		Object db = SJapplication.dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("content", JSON.toJSON(uMessage).toString());
 		cv.put("read", 0);
@@ -97,10 +98,19 @@
 
 		long _id = -1;
 
-		if (!(db instanceof SQLiteDatabase)) {
-			_id = ((SQLiteDatabase)db).insert("message", null, cv);
-		} else {
-			_id = NBSSQLiteInstrumentation.insert((SQLiteDatabase)db, "message", null, cv);
+		try {
+			// Opening the database throws when it cannot be created, opened for writing or
+			// upgraded, for example on full or read-only storage; that is a failed write like
+			// any other, so it is reported as false instead of escaping into the push handling.
+			Object db = SJapplication.dbHelper.getWritableDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				_id = ((SQLiteDatabase)db).insert("message", null, cv);
+			} else {
+				_id = NBSSQLiteInstrumentation.insert((SQLiteDatabase)db, "message", null, cv);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 		// The shared helper's database stays open: other threads may be using it.
 		if (_id == -1) {
@@ -116,17 +126,26 @@
 	/**
 	 * 更新状态以判断是否此消息已经读过
 	 * @param id 消息的 id
+	 * @return false when the database could not be opened for writing or the update failed; an id
+	 *         with no matching row still gives true
 	 */
-	public void updateRead(int id) {
-		Object db = SJapplication.dbHelper.getReadableDatabase();
-
+	public boolean updateRead(int id) {
 		// An id with no matching row changes nothing and raises no error.
 		String sql = "update message set read = 1 where id=" + id;
 
-		if (!(db instanceof SQLiteDatabase)) {
-			((SQLiteDatabase)db).execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+		try {
+			// getReadableDatabase may hand back a read-only database when the writable one cannot
+			// be opened, and the update would then throw, so the write asks for the writable one.
+			Object db = SJapplication.dbHelper.getWritableDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				((SQLiteDatabase)db).execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
